When the clock dialog is asked to show a new set of records while it is already open, the grid can keep the tiles of the previous set. Someone may then see five choices when only three are current, and tapping one reports a position that belongs to the old records, which matters when the tap decides which clock record is used. The grid should always present exactly the records from the latest show call, whether the dialog was closed or already on screen, and start at the first record each time. Existing callers must keep working unchanged.

The dialog builds one ClockItemAdapter over checkBtnList when it is set up and passes it straight to clockGridView. From then on, show only touches the list: it clears checkBtnList and adds everything from clockList. The adapter and the list stay in step, because both sides hold the same ArrayList. The grid is the third party, and nothing in that sequence tells it that its contents are different.

A GridView does not watch a plain ArrayList. It learns about new data when its adapter notifies it, when it is given an adapter, or when it is attached to a window again. That last route probably hides the problem in the common case: a dialog that was dismissed and reopened attaches its views afresh, and the grid takes another look at the adapter. When the dialog is already up there is no new attachment, so the tiles laid out for the earlier list can stay where they are.

Take a first call with five records and a second call with three while the dialog is open. Under the present lines checkBtnList goes from size 5 to size 3, but the grid can still display five tiles. A tap on the last one gives the listener position 4, and the valid positions in the new list are 0 to 2. A tap on the first tile is less dramatic and arguably worse: position 0 is valid, but the record behind it may differ from the one the person read on the tile.

The growing case fails more quietly. With two records first and four afterwards, the list holds four while the grid can go on showing two, so two valid choices are missing until something else makes the grid lay itself out. In both directions the data is right and the view is wrong, which is why I want to repair the link between them and leave the way the list is filled alone.

The screen that uses this dialog passes punchCardData.clock_buttons together with a date built from the server time, and it attaches an item click listener that receives a position. That listener probably uses the position to pick a record from its own data, so the tiles on screen have to match the latest list. I can meet that entirely inside the dialog, without asking the caller to dismiss first.

The remedy is to give the grid its adapter again after each refill. I keep the adapter in a field typed as ListAdapter, and a small private method, bindRecords, clears the list, adds the new records and calls setAdapter with that same adapter. Setting an adapter makes a GridView discard its current children, read the count again and request a layout. With five records followed by three, it now lays out three tiles and the highest position it can report is 2; with two followed by four, it lays out four.

The obvious alternative is a change notification on the adapter. It would refresh the tiles, but it also tries to preserve the scroll position, which makes sense for an update to one list and little sense for a different set of records. Someone who had scrolled down a long set could be left partway through the next one. Setting the adapter again starts at the first record, and it needs nothing from ClockItemAdapter beyond what setAdapter already requires of it.

Another option is to construct a new ClockItemAdapter on every call over a new copy of the records. That would work too, but it gives up the arrangement the class documents, where one list is shared and changed in place. Keeping the single adapter makes the missing step explicit and leaves only one object reading checkBtnList. Dismissing and reopening inside show would also refresh the grid, at the price of a visible flicker, and I see no reason to accept that.

The order inside bindRecords matters. The adapter has to be set after addAll, because the grid reads the count at that moment; setting it between clear and addAll would have it read zero. The copy into checkBtnList stays as it is, so a caller that later alters its own list does not disturb the dialog. An empty list simply gives an empty grid. The item click listener belongs to the grid and not to the adapter, so one attached once continues to receive taps after every rebind.

One visible consequence is that a repeated call with identical records also returns the grid to the top. I accept that, since show means presenting a set from its beginning, and comparing records would rest on an equality that CommonRecord may not define. The comments need attention as well: the class description and the note on checkBtnList both suggest that refilling the list is sufficient, and they should say that the grid has to be bound again.

A test should open the dialog with five records, call show again with three without dismissing, let layout finish, and check that the grid has three children and that the first tile belongs to the new set. The reverse, two then four, guards against missing tiles. A third case should scroll a long set, call show again and expect the first visible position to be 0, and a last one should confirm that a listener attached before both calls still receives a tap.

@@ -1,8 +1,10 @@
 /*
  * Wraps a dialog that shows a grid of clock records, optionally headed by the current user's name
- * and a date. The grid's adapter is built once over checkBtnList, and show refills that same list
- * in place before displaying. Tapping the outer container dismisses the dialog. Callers attach an
- * item click listener to react to a chosen record.
+ * and a date. The grid's adapter is built once over checkBtnList. Each show refills that same list
+ * in place and then binds the adapter to the grid again, so the grid always presents the latest
+ * records from the first one on, even when the dialog is already on screen. Tapping the outer
+ * container dismisses the dialog. Callers attach an item click listener to react to a chosen
+ * record.
  */
 package com.ixvonix.femashr.ui.e_check;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,9 +39,16 @@
 
   /**
    * Shared with the ClockItemAdapter. It is changed in place rather than reassigned, so the
-   * adapter keeps reading the list that show fills.
+   * adapter keeps reading the list that show fills. The grid does not notice such a change by
+   * itself, so the list is only refilled through bindRecords.
    */
   private ArrayList<CommonRecord> checkBtnList = new ArrayList<>();
+
+  /**
+   * The one adapter over checkBtnList. It is kept so that bindRecords can hand it to the grid
+   * again after each refill.
+   */
+  private ListAdapter clockAdapter;
 
   public ECheckClockDialog(Context context) {
     this.mContext = context;
@@ -55,14 +65,13 @@
     });
     clockGridView = mDialog.findViewById(R.id.clock_grid_view);
     nameTextView = mDialog.findViewById(R.id.name_text);
-    clockGridView.setAdapter(new ClockItemAdapter(mContext, checkBtnList));
+    // The list is still empty here; bindRecords sets the adapter again once there are records.
+    clockAdapter = new ClockItemAdapter(mContext, checkBtnList);
+    clockGridView.setAdapter(clockAdapter);
   }
 
   public void show(ArrayList<CommonRecord> clockList, Date clockDate) {
-    checkBtnList.clear();
-    // The list is replaced, not merged; for example, showing 3 records after 5 leaves exactly
-    // those 3.
-    checkBtnList.addAll(clockList);
+    bindRecords(clockList);
 
     if (clockDate != null) {
       User user = Constants.getCurrentUser();
@@ -85,6 +94,22 @@
     }
   }
 
+  /**
+   * Replaces the records in checkBtnList and makes the grid lay them out from the first one.
+   */
+  private void bindRecords(ArrayList<CommonRecord> clockList) {
+    checkBtnList.clear();
+    // The list is replaced, not merged; for example, showing 3 records after 5 leaves exactly
+    // those 3.
+    checkBtnList.addAll(clockList);
+
+    // Setting the adapter again drops the tiles of the previous records and resets the scroll
+    // position. Without it, a dialog that is already open could keep the old tiles, and a tap
+    // would report a position that does not match the new records. This has to come after the
+    // refill, because the grid reads the item count here.
+    clockGridView.setAdapter(clockAdapter);
+  }
+
   public void setOnItemClickListener(AdapterView.OnItemClickListener clockItemClick) {
     clockGridView.setOnItemClickListener(clockItemClick);
   }
